A service that reports traffic figures to its registered listeners has to wait on every remote listener. Each getFlowValues call through the proxy is a blocking two-way binder call, so one slow or busy client process holds up the whole broadcast and every client after it. There is no way to ask for a fire-and-forget delivery, even though the call returns nothing. Callers should be able to get a callback that delivers the two values without waiting for the receiver. The current blocking behaviour stays the default so that existing callers see no difference.

Today asInterface gives back either the local ICallback or a Proxy around the remote binder. The Proxy's getFlowValues writes the interface token and the two ints, then calls mRemote.transact with flags 0. The comment there says so: flags 0 makes the call blocking and two-way, and _reply.readException() rethrows whatever the receiving side reported. So the calling thread stays parked until the other process has run getFlowValues to completion.

For this interface that is a poor fit. The method is void and carries only two status numbers, gprsFlowValues and wiFlowValues. The sender has nothing to wait for. The program keeps its listeners in a RemoteCallbackList<ICallback> inside NetTrafficWatcher, and the receiving side is an anonymous ICallback.Stub in NetworkFlowManagerActivity. A broadcast loop over that list probably calls each entry in turn, so one activity that is slow to take the transaction delays the next report for everyone.

Binder already supports what is needed through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once, with no reply parcel. The gap is only that this file never uses it, and callers have no way to ask for it.

I could make every call one-way, but that changes what current callers get. Right now an exception thrown by the receiver travels back through the reply and surfaces from _reply.readException() in the sender. With one-way delivery it would silently vanish. I could also change the interface method itself, but the activity implements it as an anonymous Stub, so any new abstract method would break that class. The least intrusive route is an opt-in at the point where the proxy is created. I will add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so it keeps returning exactly the same kinds of objects as before.

Proxy gains a final-in-spirit field mOneway, set in its constructor. The only constructor call is inside asInterface, so changing its signature affects nothing outside the class. In getFlowValues, the one-way branch obtains no reply parcel. It calls transact with a null reply and IBinder.FLAG_ONEWAY, and skips readException, because there is nothing to read. The two-way branch keeps its current code and comment unchanged. The finally block has to tolerate a null _reply, so its recycle call gets a null check. _data is still recycled in both branches.

The receiving side should match. In onTransact, the TRANSACTION_getFlowValues case still enforces the descriptor and reads the two ints in the same order, gprsFlowValues first. It then calls getFlowValues as before. Only the reply.writeNoException() line moves under a check that FLAG_ONEWAY is not set in flags. For a one-way call nobody reads that reply, so writing into it is wasted work. For flags 0 the case behaves exactly as now. The transaction code, the descriptor and the parcel layout stay as they are, so a peer built from the old code still understands both kinds of call.

There is one edge case I have to state rather than paper over. When the binder lives in the same process, asInterface returns the local object from queryLocalInterface, and calls go straight into the implementation on the caller's thread. The oneway argument cannot change that, because no transaction happens at all. The javadoc on the new overload says so, so nobody expects asynchronous delivery in-process. A null binder still yields null from both overloads. Dead-object failures are probably still reported by transact for one-way calls, since the method keeps its throws RemoteException. Receiver exceptions, however, are no longer reported, and the doc says that too.

As an example, take a service that reports gprsFlowValues = 1024 and wiFlowValues = 2048 to a remote listener whose main thread is busy. Under the present lines the sender sits inside transact until that listener has finished its handler. If the handler throws, readException rethrows the failure in the sender. Under the new lines, with a proxy from asInterface(binder, true), transact returns once the two ints are queued. The listener still receives 1024 and 2048 in that order, and an exception in its handler stays on its side. With asInterface(binder), or asInterface(binder, false), both cases play out exactly as today.

Comments need care. The header block describes asInterface and Proxy, and it gets one sentence about the one-way proxy. The javadoc on the old asInterface gets a line saying its calls block. The interface method gains a short doc that explains both delivery modes. The existing "Flags 0 makes this a blocking two-way call" comment stays true, because it now sits inside the two-way branch only.

Something else still has to change outside this file. The service that owns the RemoteCallbackList probably receives ICallback objects through its own binder stub, which uses the default asInterface. To benefit, registerCallback would have to re-wrap with ICallback.Stub.asInterface(callback.asBinder(), true) before registering. Since RemoteCallbackList keys its entries on asBinder(), a re-wrapped proxy should probably still unregister cleanly. That needs to be checked in that class. It is a separate step and not part of this one.

A test should pin down several things. The default asInterface still produces a proxy whose call is delivered with flags 0, and it rethrows a receiver exception through readException. A one-way proxy passes IBinder.FLAG_ONEWAY with a null reply and returns without reading anything. Stub.onTransact with FLAG_ONEWAY set still invokes getFlowValues with the two ints in write order, and leaves the reply untouched. Passing a binder whose queryLocalInterface returns an ICallback yields that very object for both true and false.

@@ -3,7 +3,8 @@
  * processes. asInterface returns the local object when the binder lives in this process, and
  * otherwise wraps the binder in Proxy. Proxy writes the interface token and both ints into a
  * Parcel and sends them under TRANSACTION_getFlowValues. Stub.onTransact checks the token, reads
- * the ints in the same order and calls the implementation.
+ * the ints in the same order and calls the implementation. A caller may ask asInterface for a
+ * one-way proxy, which sends the call without waiting for the receiver and gets no reply back.
  */
 package project.rising;
 
@@ -14,6 +15,11 @@
 import android.os.RemoteException;
 
 public interface ICallback extends IInterface {
+    /**
+     * Delivers the current GPRS and Wi-Fi flow values. Through a proxy from
+     * Stub.asInterface(IBinder) the call blocks until the receiver has handled it; through a
+     * proxy from Stub.asInterface(IBinder, true) it returns as soon as the values are queued.
+     */
     void getFlowValues(int gprsFlowValues, int wiFlowValues)
             throws RemoteException;
 
@@ -26,8 +32,19 @@
 
         /**
          * Returns null for a null binder, so callers must check the result before using it.
+         * Calls through the returned object block until the receiver has handled them.
          */
         public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote receiver is called
+         * without waiting for it: getFlowValues returns as soon as the values are queued, and
+         * exceptions thrown by the receiver are not reported back. A binder that lives in this
+         * process is still returned as the local object and called directly.
+         */
+        public static ICallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +52,7 @@
             if (iin != null && iin instanceof ICallback) {
                 return (ICallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -59,7 +76,10 @@
                 int _arg0 = data.readInt();
                 int _arg1 = data.readInt();
                 getFlowValues(_arg0, _arg1);
-                reply.writeNoException();
+                // A one-way sender reads no reply, so there is nothing to report to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -68,9 +88,11 @@
 
         private static class Proxy implements ICallback {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -85,18 +107,26 @@
             public void getFlowValues(int gprsFlowValues, int wiFlowValues)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(gprsFlowValues);
                     _data.writeInt(wiFlowValues);
-                    // Flags 0 makes this a blocking two-way call. readException then rethrows any
-                    // exception the receiving side reported.
-                    mRemote.transact(Stub.TRANSACTION_getFlowValues, _data,
-                            _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back.
+                        mRemote.transact(Stub.TRANSACTION_getFlowValues, _data,
+                                null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call. readException then rethrows
+                        // any exception the receiving side reported.
+                        mRemote.transact(Stub.TRANSACTION_getFlowValues, _data,
+                                _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
